The annotation filter list can only be refreshed by fully rebinding its rows. After a checkbox is toggled or the filter mode changes, every visible row repeats all of its work: it reloads and tints its icon, creates a new color adapter for the color grid, posts another delayed task and replaces its listeners. When a recycled radio row is rebound, restoring the checked buttons can also fire the listeners left over from the earlier bind, as if the user had picked something. There should be a light refresh that updates only the checked and enabled states and never reports those updates as user choices.

Today the adapter has a single bind path. onBindViewHolder(holder, position) switches on holder.getItemViewType() and rebuilds each row completely. Header rows set their title. The radio row looks up its four buttons, checks one of them according to filterState.mode, and attaches four new RadioCheckListener objects. Checkbox rows set their text, enabled and checked state and a new click listener. State and download rows also fetch a drawable, mutate it, tint it with colors.tint and set it as the compound drawable. Color grid rows create a new ColorAdapter, set it on the grid, attach a new ColorClickListener and post a DelayedTask.

The only way to show that an item's checked flag changed, or that filterState has a new mode, is therefore to notify the row as changed. That runs the whole block. For a color grid it means a new adapter and another posted task. For an icon row it means another getDrawable and mutate. All of this happens even though the only value that changed is one boolean.

The radio row has a second, worse problem. Its comment says the listeners are set after the checked states "so that binding does not trigger them". That holds only the first time a holder is bound. When a RadioViewHolder is bound again, its buttons still carry the RadioCheckListener instances from the previous bind when setChecked runs. Suppose filterState.mode changes from ON to HIDE_ALL and the row is rebound. hideAll.setChecked(true) then fires the old listener with index 1, and applyFilter.setChecked(false) fires the old listener with index 2. Those listeners receive the adapter and probably act on it, so a plain refresh ends up reported as a user click, and that can happen while the RecyclerView is still in its layout pass.

RecyclerView already provides the tool for this: the payload overload of onBindViewHolder. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, the existing holder is kept and the payload list is passed to the three-argument bind. My plan is to define one private payload object that means "only the checked and enabled states changed". I will override the three-argument bind to take a light path when every payload in the list is that object, and to fall back to the full two-argument bind otherwise. An empty payload list, which is what a plain notify produces, keeps today's behaviour exactly.

I also considered skipping payloads and instead caching drawables and color adapters per row so that a full bind costs less. That adds state per position that must be invalidated whenever items change. It still does not fix the listener problem, because the full bind would still call setChecked with stale listeners attached. Payloads keep the adapter stateless and target the actual need.

To keep the light path and the full path consistent, the state-setting code has to live in one place. I will move the radio block into a helper, applyRadioState. That helper first sets the four listeners to null, then applies the checked states under the same filterState null check as before, and then attaches new RadioCheckListener objects with indices 0 to 3 in the same order. Clearing the listeners first is what makes the comment true on every bind, so I will reword it to say so. With filterState null the buttons are still left as they are. That behaviour stays, and I am not adding a reset that could clear a choice the user just made.

A second helper, applyCheckState, takes a CheckViewHolder and the item. It reads enabled and checked from CheckItem or StateItem. For DownloadItem it reads enabled and isDefault, because download rows take their checked look from isDefault and not from a checked flag. It then calls setEnabled on the checkbox and on the container and calls setChecked on the checkbox. It tests CheckItem before StateItem, the same order getItemViewType uses, so any object that getItemViewType maps to type 2 is also read as a CheckItem here.

The full bind for types 2, 3 and 4 keeps setting text, icon and click listener itself and calls applyCheckState for the rest. The order of calls changes slightly, since setText now runs before the two setEnabled calls. Nothing depends on that order. The comment about download rows taking their checked state from isDefault stays accurate because the helper does exactly that.

The light path itself does the following. Type 1 goes through applyRadioState. Types 2 to 4 go through applyCheckState with items.get(position). Any type other than 0 is a color grid, matching the final else of the full bind. For those rows it only calls colorGrid.setEnabled with the ListPair's enabled flag, and it keeps the existing ColorAdapter, the listener and the grid's state. Header rows have no state to refresh, so type 0 does nothing.

Callers need a way to request this. I will add a public notifyCheckedStatesChanged that calls notifyItemRangeChanged(0, items.size(), payload). A caller that flips an item's checked flag, or assigns a new filterState, can call it instead of a broad notify. I will not add a setter for filterState. The field is public and other code probably assigns it directly, and one range notify already covers the radio row. The new method is opt-in. ToggleClickListener and ToolbarClickListener2 keep working with pendingItems exactly as they do now, and nothing they rely on is renamed.

Here is an example. items holds a header, the radio row, a CheckItem with key "ink" and checked true, a StateItem with state "Accepted", and a ListPair. The CheckItem is set to false and notifyCheckedStatesChanged is called. Today an equivalent full notify would rebuild all five rows: the header title is set again, the radio row gets four new RadioCheckListener objects, ic_state_accepted is fetched and tinted again, and a new ColorAdapter plus DelayedTask(5, …) go to the grid. With the light path, the header is untouched and the radio buttons are restored with no listener attached. The "ink" checkbox shows as unchecked, the StateItem row only has its enabled and checked state set again, and the grid only has setEnabled called on it.

A second example shows the fallback. A notify with a payload list that holds some other object, or our object mixed with another one, makes the all-payloads check fail, and the row goes through the full bind. This keeps the light path from ever skipping a change it does not understand.

The light path assumes that the item at each position is still the same logical item. Rows of type 2 and 3 keep the click listener that was created with the earlier key or state string. So the method should only be used when flags change and not when entries are replaced. I will say this in its doc comment. Because the method is raw-typed like the rest of this adapter, the override takes a raw List, and that is why I need to import java.util.List.

A test should pin down four things. First, a notifyCheckedStatesChanged after a checked flag toggles changes the checkbox's checked state but leaves its compound drawable the same instance. Second, the color grid keeps the same adapter object after that call. Third, rebinding a recycled radio row with a new filterState.mode never invokes the old RadioCheckListener. Fourth, an empty or foreign payload still produces a full bind with fresh listeners and drawables.

@@ -25,6 +25,7 @@
 import com.soldebex.pdf.widget.InertCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnotationFilterAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +50,12 @@
      */
     public final ArrayList<FilterItem> items = new ArrayList<>();
     public final ArrayList<FilterItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Payload meaning that only checked and enabled states changed, so rows can keep their
+     * icons, listeners and color adapters.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,37 +110,16 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.title.setText(item.value);
         } else if (holder.getItemViewType() == 1) {
-            RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
-            RadioGroup radioGroup = radioViewHolder.radioGroup;
-            RadioButton showAll = radioGroup.findViewById(R.id.radio_show_all);
-            RadioButton hideAll = radioGroup.findViewById(R.id.radio_hide_all);
-            RadioButton applyFilter = radioGroup.findViewById(R.id.radio_apply_filter);
-            RadioButton applyFilterList = radioGroup.findViewById(R.id.radio_apply_filter_annotation_list);
-            // Each button is compared with one mode, so at most one of the four is checked. If
-            // mode is none of them, all four are cleared.
-            FlagState flagState = filterState;
-            if (flagState != null) {
-                showAll.setChecked(flagState.mode == FlagMode.OFF);
-                hideAll.setChecked(filterState.mode == FlagMode.HIDE_ALL);
-                applyFilter.setChecked(filterState.mode == FlagMode.ON);
-                applyFilterList.setChecked(filterState.mode == FlagMode.ON_LIST_ONLY);
-            }
-            // The indices 0 to 3 follow the order of the buttons above. The listeners are set
-            // after the checked states so that binding does not trigger them.
-            showAll.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
-            hideAll.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-            applyFilter.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
-            applyFilterList.setOnCheckedChangeListener(new RadioCheckListener(this, 3));
+            applyRadioState((RadioViewHolder) holder);
         } else if (holder.getItemViewType() == 2) {
             CheckItem item = (CheckItem) items.get(position);
             CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
             InertCheckBox checkBox = checkViewHolder.checkBox;
             View container = checkViewHolder.container;
-            checkBox.setEnabled(item.enabled);
-            container.setEnabled(item.enabled);
             checkBox.setText(item.text);
             String key = item.key;
-            checkBox.setChecked(item.checked);
+            // Enabled and checked states go through the same code as the light rebind.
+            applyCheckState(checkViewHolder, item);
             // The click goes to the whole row container, not the checkbox. The listener gets the
             // item key and kind 0.
             container.setOnClickListener(new ToggleClickListener(this, key, 0));
@@ -148,8 +134,6 @@
             if (holder.getItemViewType() == 3) {
                 StateItem item = (StateItem) items.get(position);
                 String state = item.state;
-                checkBox.setEnabled(item.enabled);
-                container.setEnabled(item.enabled);
                 checkBox.setText(item.text);
                 // Any state string other than these four exact values gets ic_state_none.
                 if (state.equals("Accepted")) {
@@ -163,18 +147,16 @@
                 } else {
                     drawable = context.getResources().getDrawable(R.drawable.ic_state_none).mutate();
                 }
-                checkBox.setChecked(item.checked);
+                applyCheckState(checkViewHolder, item);
                 // The state string itself is passed as the key, with kind 1.
                 container.setOnClickListener(new ToggleClickListener(this, state, 1));
             } else {
                 DownloadItem downloadItem = (DownloadItem) items.get(position);
-                checkBox.setEnabled(downloadItem.enabled);
-                container.setEnabled(downloadItem.enabled);
                 checkBox.setText(ObjectsUtil.nonNullText(downloadItem.source));
                 // The icon comes from the priority, and the checked state comes from isDefault
                 // rather than from a checked flag.
                 drawable = context.getResources().getDrawable(PdfUtil.getColorIconRes(downloadItem.priority)).mutate();
-                checkBox.setChecked(downloadItem.isDefault);
+                applyCheckState(checkViewHolder, downloadItem);
                 container.setOnClickListener(new PriorityClickListener(downloadItem.priority, 0, this));
             }
             // mutate() was called first, so tinting changes only this row's drawable and not the
@@ -202,6 +184,89 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of PAYLOAD_CHECKED_STATE takes the light path. Anything
+        // else, including an empty list, gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
+            applyRadioState((RadioViewHolder) holder);
+        } else if (viewType == 2 || viewType == 3 || viewType == 4) {
+            applyCheckState((CheckViewHolder) holder, items.get(position));
+        } else if (viewType != 0) {
+            // Color grids keep their adapter and listener; only the enabled state is refreshed.
+            ListPair item = (ListPair) items.get(position);
+            ((PresetColorViewHolder) holder).colorGrid.setEnabled(item.enabled);
+        }
+    }
+
+    /**
+     * Refreshes only checked and enabled states of the rows, and the radio row from filterState.
+     * Use it when flags change but each position still holds the same item.
+     */
+    public void notifyCheckedStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED_STATE);
+    }
+
+    private void applyRadioState(RadioViewHolder radioViewHolder) {
+        RadioGroup radioGroup = radioViewHolder.radioGroup;
+        RadioButton showAll = radioGroup.findViewById(R.id.radio_show_all);
+        RadioButton hideAll = radioGroup.findViewById(R.id.radio_hide_all);
+        RadioButton applyFilter = radioGroup.findViewById(R.id.radio_apply_filter);
+        RadioButton applyFilterList = radioGroup.findViewById(R.id.radio_apply_filter_annotation_list);
+        // A recycled row still holds the listeners of its earlier bind. They are detached first
+        // so that restoring the checked states never triggers them.
+        showAll.setOnCheckedChangeListener(null);
+        hideAll.setOnCheckedChangeListener(null);
+        applyFilter.setOnCheckedChangeListener(null);
+        applyFilterList.setOnCheckedChangeListener(null);
+        // Each button is compared with one mode, so at most one of the four is checked. If
+        // mode is none of them, all four are cleared.
+        FlagState flagState = filterState;
+        if (flagState != null) {
+            showAll.setChecked(flagState.mode == FlagMode.OFF);
+            hideAll.setChecked(flagState.mode == FlagMode.HIDE_ALL);
+            applyFilter.setChecked(flagState.mode == FlagMode.ON);
+            applyFilterList.setChecked(flagState.mode == FlagMode.ON_LIST_ONLY);
+        }
+        // The indices 0 to 3 follow the order of the buttons above.
+        showAll.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
+        hideAll.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+        applyFilter.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
+        applyFilterList.setOnCheckedChangeListener(new RadioCheckListener(this, 3));
+    }
+
+    private void applyCheckState(CheckViewHolder checkViewHolder, FilterItem filterItem) {
+        boolean enabled;
+        boolean checked;
+        // Same order of checks as getItemViewType, so each row is read as the class it was bound as.
+        if (filterItem instanceof CheckItem) {
+            enabled = ((CheckItem) filterItem).enabled;
+            checked = ((CheckItem) filterItem).checked;
+        } else if (filterItem instanceof StateItem) {
+            enabled = ((StateItem) filterItem).enabled;
+            checked = ((StateItem) filterItem).checked;
+        } else {
+            // Download rows take their checked state from isDefault.
+            DownloadItem downloadItem = (DownloadItem) filterItem;
+            enabled = downloadItem.enabled;
+            checked = downloadItem.isDefault;
+        }
+        checkViewHolder.checkBox.setEnabled(enabled);
+        checkViewHolder.container.setEnabled(enabled);
+        checkViewHolder.checkBox.setChecked(checked);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
